Every banner this helper shows is placed in the view with id R.id.mLyout, because that id is hard-coded into each show method and into the sticky builder. A screen whose layout has no such container cannot use the error, info or rating banners or the sticky "processing" banner. The only option is to copy the builder code by hand. Callers should be able to name the container the banner goes into. Existing calls that pass no container must keep placing banners in R.id.mLyout, exactly as they do now.

Right now every public entry point that builds a NiftyNotificationView passes R.id.mLyout as the container argument to NiftyNotificationView.build. The four preset configuration methods return only a Configuration and never deal with a container. Everything that actually builds a banner does. That covers showErrorMessage, showInfoMessage, showRatingToast and getStickyMsg, and none of them has a way to say "put it somewhere else". The class comment states the behaviour plainly: banners are shown over an activity, always passing R.id.mLyout as the container id.

That is fine for the main screen, which is probably where mLyout lives. It is a real gap for any other screen. The library finds the container by id inside the activity it is given, so an activity whose layout uses a different root or overlay view cannot use any of these helpers. It would have to rebuild the configuration and the build call itself. For the warning preset that already seems to happen: the warning configuration is fetched on its own and passed into a separate build call, probably because a different arrangement was needed there. Duplicating the rating banner that way would also mean duplicating its market-link click handler and its message assembly. That is exactly the logic this class exists to keep in one place.

What I want is for each banner-building method to accept the container id as an argument. The existing signatures must stay untouched and keep using R.id.mLyout. The simplest shape is an overload with a trailing int containerId for showErrorMessage, showInfoMessage, showRatingToast and getStickyMsg. The body moves into the new overload, and the old signature becomes a one-line delegation that passes R.id.mLyout. That leaves exactly one copy of each banner's logic, and the only difference between the two forms is where the id comes from.

I considered a static, settable default container that the show methods would read. It would avoid new signatures, but it is global mutable state shared by every activity. One screen setting it would silently move banners on every other screen until someone reset it, and the sticky banner is returned and shown later, so the timing of such a setting would matter in confusing ways. Passing the id per call has none of those problems. I also considered accepting a View instead of an id. The library's build call takes an int id, though, so passing the id through keeps the helpers in the same terms as the library and avoids any lookup of my own.

The existing calls from MainActivity keep working without change. There, showErrorMessage and showInfoMessage are called with an activity and a string, showRatingToast with just the activity, and getStickyMsg with a message, the activity and "#FFFFE180". Each of those resolves to the original signature, which now forwards R.id.mLyout, so they get the same preset, the same container and the same behaviour as before. For example, showErrorMessage(this, message) today builds a banner in R.id.mLyout with the error preset: background "#FFFF4C4C", display duration 1000, padding 12, height 120. Afterwards it calls showErrorMessage(this, message, R.id.mLyout), which builds exactly the same banner in exactly the same container and shows it.

With a container id supplied, showErrorMessage(activity, message, someId) builds the same error-preset banner, but the library attaches it to the view with id someId instead of R.id.mLyout. Likewise, getStickyMsg(message, activity, "#FFFFE180", someId) returns a banner configured as today: anim duration 500, padding 22, height 150, one text line, no display duration set, and not yet shown. It is bound to someId rather than R.id.mLyout, and the caller still decides when to show it.

For showRatingToast, the activity parameter must stay final in the new overload, because the anonymous click listener captures it to call startActivity with the market URI. The delegating one-argument form also keeps its final parameter, so its signature is unchanged. The rating configuration, the message built from RATE_TITLE and RATE_SUBTITLE, and the click behaviour all move into the overload as they are. The only difference is that build receives containerId. The remark that nothing catches ActivityNotFoundException still holds, and I am not changing that here.

The comments inside the method bodies need care. In showErrorMessage, the inline comment says the banner is built inside the activity's R.id.mLyout container. Once that code lives in the overload, the claim becomes false, so it should say the banner is built inside the given container. The comment in showInfoMessage says it follows the same flow as showErrorMessage, which stays true. The comment in getStickyMsg about the missing display duration and the unshown view stays true in the overload. The class comment must also change from "always passing R.id.mLyout" to saying that R.id.mLyout is the default and callers may name another container. Each new overload gets a short javadoc explaining when to use it.

On edge cases: these helpers do not validate the id they are given. If someId does not exist in the activity's layout, the library will fail in whatever way it already fails today when R.id.mLyout is missing. Adding my own check would mean calling findViewById and inventing an error policy this class has never had, so I leave that behaviour with the library. A container id of 0, or any id from a different layout, behaves the same way. The overloads do not change which thread the calls must run on. Callers already reach these methods from runnables via getMainActivityForRunnable, and that stays their responsibility.

I am not adding a warning show method or a container-aware variant of getConfiguration, even though the warning case above hints at one. getConfiguration returns only a Configuration and takes no container, and a new warning banner would be a separate feature. This change is only about where banners go, so it touches only the methods that call build.

A test should check that the two-argument and one-argument forms produce a banner attached to R.id.mLyout, exactly as before. The overloads should attach to the id they receive. The rating banner built through the overload should still open the market URI on tap. getStickyMsg through either form should return a view that has not been shown. In an instrumented test, an activity whose layout contains a container with a different id can check that the banner appears inside that container and nowhere else.

Names other code relies on do not change. All four existing public signatures stay as they are, their return types are the same, and the presets are untouched. The addition is purely additive: four overloads, plus the comment corrections that moving the bodies requires.

@@ -1,6 +1,7 @@
 /*
- * Builds NiftyNotificationView styles and shows banner messages over an activity, always passing
- * R.id.mLyout as the container id. The four preset configurations share animation duration, icon
+ * Builds NiftyNotificationView styles and shows banner messages over an activity, placing them in
+ * R.id.mLyout by default or in a container whose id the caller passes to the overloads that take
+ * one. The four preset configurations share animation duration, icon
  * background, text lines and centred text. They differ in colors, display duration, padding and
  * height. The show methods pair a preset with a message and display it at once, while getStickyMsg
  * hands back a built banner for the caller to show.
@@ -93,10 +94,18 @@
     }
 
     public static void showErrorMessage(Activity activity, String message) {
-        // Builds the banner inside the activity's R.id.mLyout container using the error preset;
+        showErrorMessage(activity, message, R.id.mLyout);
+    }
+
+    /**
+     * Shows the error preset inside the view with the given id, for screens whose layout has no
+     * R.id.mLyout container.
+     */
+    public static void showErrorMessage(Activity activity, String message, int containerId) {
+        // Builds the banner inside the given container using the error preset;
         // the click listener has an empty body.
         NiftyNotificationView notifView = NiftyNotificationView.build(activity,
-                message, Effects.standard, R.id.mLyout, getConfigurationForErrorMessage())
+                message, Effects.standard, containerId, getConfigurationForErrorMessage())
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -107,9 +116,17 @@
     }
 
     public static void showInfoMessage(Activity activity, String message) {
+        showInfoMessage(activity, message, R.id.mLyout);
+    }
+
+    /**
+     * Shows the info preset inside the view with the given id, for screens whose layout has no
+     * R.id.mLyout container.
+     */
+    public static void showInfoMessage(Activity activity, String message, int containerId) {
         // Follows the same flow as showErrorMessage, with the info preset.
         NiftyNotificationView notifView = NiftyNotificationView.build(activity,
-                message, Effects.standard, R.id.mLyout, getConfigurationForInfoMessage())
+                message, Effects.standard, containerId, getConfigurationForInfoMessage())
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -120,6 +137,13 @@
     }
 
     public static void showRatingToast(final Activity activity) {
+        showRatingToast(activity, R.id.mLyout);
+    }
+
+    /**
+     * Shows the rating banner inside the view with the given id instead of R.id.mLyout.
+     */
+    public static void showRatingToast(final Activity activity, int containerId) {
         // This configuration is specific to the rating banner. It has a display duration of 10000,
         // far longer than any preset, and only one text line.
         Configuration cfg = new Configuration.Builder()
@@ -136,7 +160,7 @@
         // Joins the two string resources with two spaces and appends a smiley.
         String message = activity.getString(R.string.RATE_TITLE) +"  "+activity.getString(R.string.RATE_SUBTITLE)+":)";
         NiftyNotificationView notifView = NiftyNotificationView.build(activity,
-                message, Effects.standard, R.id.mLyout, cfg)
+                message, Effects.standard, containerId, cfg)
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -150,6 +174,14 @@
     }
 
     public static NiftyNotificationView getStickyMsg(String message,Activity activity,String backgroundColor) {
+        return getStickyMsg(message, activity, backgroundColor, R.id.mLyout);
+    }
+
+    /**
+     * Builds the sticky banner inside the view with the given id; like the three-argument form it
+     * is returned without being shown.
+     */
+    public static NiftyNotificationView getStickyMsg(String message,Activity activity,String backgroundColor,int containerId) {
         // No display duration is set, so whatever the library uses by default applies. The view is
         // also returned without calling show, so the caller decides when it appears.
         Configuration cfg = new Configuration.Builder()
@@ -164,7 +196,7 @@
                 .build();
 
         NiftyNotificationView notifView = NiftyNotificationView.build(activity,
-                message, Effects.standard, R.id.mLyout, cfg);
+                message, Effects.standard, containerId, cfg);
         return notifView;
     }
 
